When the report dialog opens, it loads one fixed batch of recent messages and then drops everything that cannot be reported; in a private chat it also drops the user's own messages. If the user wrote most of the recent messages, only a few rows are left, or none, although the offending message sits just a little further back. The dialog should reach further back, within a sensible limit, until it offers a reasonable choice or the conversation ends. The first results should still appear at once, and messages must never be swapped out while the user has something selected.

The dialog makes exactly one request per opening. `loadData` asks for 100 messages in group mode, or 30 in private mode, and passes a successful result to a filter. The filter discards some of those messages, and whatever survives is the final list. Nothing compares the number of surviving messages with what the user needs, and nothing asks for more.

Private mode suffers most, because its condition has two parts. A message must pass `isMsgCanBeReport`, and its sender must equal `uid`. The 30 messages are for the pair of self uid and `uid`, so every message I wrote myself uses up one of the 30 places and is then thrown away. Someone who argues back at length before reporting pushes the other person's messages out of reach.

Take a private chat whose last 30 messages contain 4 from `uid`, one of them with type 2. Type 2 is not reportable, so the present lines build 3 models, show 3 rows and stop. If all 30 messages are mine, they build none, and `setReportMsgList` still makes `btnReport` visible above an empty list. The user has no way to reach anything older.

The simplest remedy is a larger constant, but that makes every opening pay for the worst case and still fails at some point. Paging by an offset or a message id would be tidier, yet neither load call is given such an argument here. What both calls do take is a count, so I repeat the request with a bigger count. The windows overlap and some messages are fetched again, which I accept because the extra requests happen only when the list is short.

The rule needs three stop conditions. Widening ends when at least 10 messages are offered, when the response holds fewer messages than were requested, or when the mode's maximum is reached. Private mode goes 30, 60, 120, 240, and group mode goes 100, 200, 400. A short response means the conversation has no older messages. It would also come from a backend that caps the count, and in that case the dialog simply stops with what it has.

For the example above, the first window gives 30 loaded and 3 offered, so 60 is requested next. If those 60 contain 12 reportable messages from `uid`, the list becomes 12 rows and no further request follows. If the whole conversation is only 45 messages long, the window of 60 returns 45 and the dialog stops there, however few rows that leaves.

I show each window as soon as it is filtered instead of waiting for the last one. The first rows then appear as early as they do now, and a failed wider request costs nothing, because the earlier list is still on screen. Holding the list back would force me to act on the `else` branch of the result. That branch may also cover a state that is not a failure, so I prefer to keep ignoring it.

Showing results early creates a new hazard, which is replacing rows the user has already ticked. The wider window produces new `ChatChoiceModel` objects, so a tick would probably vanish from the screen while `choiceChatMsgIdList` and `messageMap` still held the old picks. For that reason `setReportMsgList` refuses to replace the list while `choiceChatMsgIdList` is not empty, and widening stops there too. It does not resume if the user later clears the selection; by then the user has at least found something worth ticking.

That guard makes a leftover selection harmful, since it would block the first list of a fresh load. So `loadData` now clears `choiceChatMsgIdList` and `messageMap` before it requests the first window. This matches what the user sees, because a load that starts over has nothing ticked yet.

Results can also arrive out of step. The filter runs in a scope that is not tied to the view, and an observer could receive more than one success. Every result therefore carries the limit it was requested with, and one whose limit differs from `messageWindow` is dropped. The check runs after the filtering, on the UI dispatcher, so two results for the same window cannot both trigger a next request. The existing binding check comes first, which matters more now, because a further request touches `viewLifecycleOwner`.

With a limit passed along, the two filter functions would differ only in the sender condition and in whose avatar they look up. I merge them, and `isOfferedForReport` holds the condition: any sender in group mode, only `uid` in private mode. In private mode the sender of a kept message is `uid`, so looking up the avatar by sender gives the same URL. Because windows can now be much larger, the filter looks up each sender's profile once per window instead of once per message. Group mode keeps listing the user's own messages, as it does today, since that is a separate question.

The way the list reaches `rvChoice` needs care as well. Today `chatList` is cleared and refilled in place, and the same instance is assigned again. That is harmless when it happens once, but a list widget may treat a repeated instance as unchanged, and clearing it alters data that is being displayed. I assign a new `ArrayList` for each window instead.

Two assumptions have to be checked outside this class. The count arguments are literals today, and I pass an `Int` variable, which is very probably the parameter type. I also rely on a larger count returning the same recent messages plus older ones. The route `/im_report` and `ReportActivity` both depend on the class as it is, the activity calling its constructor without arguments, and neither the class name nor the constructor changes.

Tests should pin down the sequence of requested counts. With 30 private messages and 3 reportable ones, the next request must be for 60; with 10 reportable ones, or with only 29 messages returned, there must be none. A conversation with nothing to report must stop after 240 in private mode and 400 in group mode. A wider result that arrives while a message is ticked must leave both the rows and the picks alone, and a failed wider request must leave the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks chat messages to report, then opens
  * SelectReportReasonFragment with the picks. loadData chooses group or private mode from familyId
- * and fetches recent messages. The filter methods keep only reportable messages on a thread-pool
- * dispatcher, then hand the result to setReportMsgList on the UI dispatcher, which fills rvChoice.
+ * and fetches a window of recent messages. filterReportMsgList keeps only reportable messages on a
+ * thread-pool dispatcher, then hands the result to setReportMsgList on the UI dispatcher, which
+ * fills rvChoice. While too few messages can be offered, a window twice as large is loaded, up to a
+ * maximum per mode, unless the user has already started selecting.
  * Each selection change rewrites choiceChatMsgIdList and, in group mode, messageMap. The report
  * button sends one of these two structures, depending on the mode.
  */
@@ -32,7 +34,8 @@
 
 class SelectReportChatFragment : BottomDialogFragment(R.layout.fragment_select_report_chat) {
     /**
-     * Both are read in loadData, so they must be set before the dialog loads its data; a non-zero
+     * Both are read from loadData onwards, so they must be set before the dialog loads its data and
+     * stay unchanged while further message windows are loaded; a non-zero
      * familyId switches every branch to group mode, and uid names the peer whose messages are
      * listed in private mode.
      */
@@ -49,7 +52,19 @@
     // sender uid -> (message id -> message body) of the selected group messages
     private val messageMap = hashMapOf<Long, HashMap<Long, String>>()
 
-    companion object {}
+    // message count of the latest request; results of any other request are stale
+    private var messageWindow = 0
+
+    companion object {
+        // The window doubles from the first size until it reaches the maximum.
+        private const val PRIVATE_FIRST_WINDOW = 30
+        private const val PRIVATE_MAX_WINDOW = 240
+        private const val GROUP_FIRST_WINDOW = 100
+        private const val GROUP_MAX_WINDOW = 400
+
+        // With at least this many messages to choose from, no older ones are loaded.
+        private const val MIN_OFFERED_MESSAGES = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +86,8 @@
                 }
                 handleMessageMap(chosenModelList)
                 // This replaces the previous id list with the current selection, as
-                // handleMessageMap does for messageMap.
+                // handleMessageMap does for messageMap. While it is not empty, setReportMsgList
+                // leaves the shown messages alone.
                 choiceChatMsgIdList = msgIdList
             }
         })
@@ -110,24 +126,36 @@
 
     override fun loadData() {
         super.loadData()
+        // A fresh load starts with nothing selected; a leftover selection would keep
+        // setReportMsgList from showing the first window.
+        choiceChatMsgIdList = arrayListOf()
+        messageMap.clear()
+        loadMessageWindow(if (isGroupChat()) GROUP_FIRST_WINDOW else PRIVATE_FIRST_WINDOW)
+    }
+
+    /**
+     * Requests up to limit recent messages: those of familyId in group mode, those of the pair of
+     * self uid and uid in private mode.
+     */
+    private fun loadMessageWindow(limit: Int) {
+        messageWindow = limit
         if (isGroupChat()) {
-            // Group mode loads up to 100 messages for familyId; private mode loads 30 for the pair
-            // of self uid and uid.
-            msgViewModel?.loadGroupMessages(100, familyId)?.observe(viewLifecycleOwner) {
-                // Any non-success result is ignored, leaving the list empty and the button hidden.
+            msgViewModel?.loadGroupMessages(limit, familyId)?.observe(viewLifecycleOwner) {
+                // Any non-success result is ignored. Messages shown from a smaller window stay; if
+                // the first window fails, the list stays empty and the button hidden.
                 when (it) {
                     is LoadResult.Success -> {
-                        filterGroupReportMsgList(it.data.messages)
+                        filterReportMsgList(it.data.messages, limit)
                     }
 
                     else -> {}
                 }
             }
         } else {
-            msgViewModel?.loadPrivateMessages(30, listOf(ProfileModule.getSelfUid(), uid))?.observe(viewLifecycleOwner) {
+            msgViewModel?.loadPrivateMessages(limit, listOf(ProfileModule.getSelfUid(), uid))?.observe(viewLifecycleOwner) {
                 when (it) {
                     is LoadResult.Success -> {
-                        filterReportMsgList(it.data.messages)
+                        filterReportMsgList(it.data.messages, limit)
                     }
 
                     else -> {}
@@ -136,35 +164,50 @@
         }
     }
 
-    private fun filterReportMsgList(list: List<MessageContent>) {
+    /**
+     * Shows the reportable messages of list, which was requested with the given limit, and goes
+     * further back if they are too few.
+     */
+    private fun filterReportMsgList(list: List<MessageContent>, limit: Int) {
         // This scope is not tied to the view lifecycle, so setReportMsgList must recheck that the
         // binding is still valid.
         CoroutineScope(Dispatcher.uiDispatcher).launch {
             val chatModels = arrayListOf<ChatChoiceModel>()
             withContext(Dispatcher.threadPoolDispatcher) {
+                // Large windows repeat the same few senders, so each profile is looked up once.
+                val avatarUrls = hashMapOf<Long, String>()
                 list.forEachIndexed { index, messageContent ->
-                    if (isMsgCanBeReport(messageContent.parsedBody?.getType()) && messageContent.sender == uid) {
+                    if (isOfferedForReport(messageContent)) {
                         // A missing user profile yields an empty avatar URL rather than skipping
                         // the message.
-                        chatModels.add(ChatChoiceModel(index, messageContent, ProfileModule.getUserInfo(uid)?.url ?: ""))
+                        val avatarUrl = avatarUrls.getOrPut(messageContent.sender) {
+                            ProfileModule.getUserInfo(messageContent.sender)?.url ?: ""
+                        }
+                        chatModels.add(ChatChoiceModel(index, messageContent, avatarUrl))
                     }
                 }
             }
-            setReportMsgList(chatModels)
-        }
-    }
-
-    private fun filterGroupReportMsgList(list: List<MessageContent>) {
-        CoroutineScope(Dispatcher.uiDispatcher).launch {
-            val chatModels = arrayListOf<ChatChoiceModel>()
-            withContext(Dispatcher.threadPoolDispatcher) {
-                list.forEachIndexed { index, messageContent ->
-                    if (isMsgCanBeReport(messageContent.parsedBody?.getType())) {
-                        chatModels.add(ChatChoiceModel(index, messageContent, ProfileModule.getUserInfo(messageContent.sender)?.url ?: ""))
-                    }
-                }
-            }
-            setReportMsgList(chatModels)
+            if (setReportMsgList(chatModels, limit)) {
+                loadOlderMessagesIfNeeded(list.size, chatModels.size)
+            }
+        }
+    }
+
+    /**
+     * Loads a window twice as large when the current one offers too few messages. Must only be
+     * called while the view exists, because the request is observed with its lifecycle.
+     */
+    private fun loadOlderMessagesIfNeeded(loadedCount: Int, offeredCount: Int) {
+        if (offeredCount >= MIN_OFFERED_MESSAGES) {
+            return
+        }
+        // A window that was not filled means the conversation has no older messages.
+        if (loadedCount < messageWindow) {
+            return
+        }
+        val maxWindow = if (isGroupChat()) GROUP_MAX_WINDOW else PRIVATE_MAX_WINDOW
+        if (messageWindow < maxWindow) {
+            loadMessageWindow((messageWindow * 2).coerceAtMost(maxWindow))
         }
     }
 
@@ -196,21 +239,34 @@
         return familyId != 0L
     }
 
+    private fun isOfferedForReport(messageContent: MessageContent): Boolean {
+        // Group mode offers messages of every sender, private mode only those of the peer.
+        return isMsgCanBeReport(messageContent.parsedBody?.getType()) &&
+            (isGroupChat() || messageContent.sender == uid)
+    }
+
     fun isMsgCanBeReport(type: Int?): Boolean {
         // A null type, meaning no parsed body, is never reportable, and neither are types 2, 1, -1
         // and -2.
         return type != null && type != 2 && type != 1 && type != -1 && type != -2
     }
 
-    private fun setReportMsgList(list: List<ChatChoiceModel>) {
+    /**
+     * Returns whether the list was shown; if not, no older messages should be loaded either.
+     */
+    private fun setReportMsgList(list: List<ChatChoiceModel>, limit: Int): Boolean {
         // Skips the update if the view was destroyed before the background filtering finished.
         if (!isViewBindingValid()) {
-            return
-        }
-        chatList.clear()
-        chatList.addAll(list)
+            return false
+        }
+        // Skips results of an outdated window, and never replaces messages the user is selecting.
+        if (limit != messageWindow || choiceChatMsgIdList.isNotEmpty()) {
+            return false
+        }
+        // Each window gets its own list instance, so the one on display is not modified.
+        chatList = ArrayList(list)
         binding.btnReport.visibility = View.VISIBLE
-        // The same chatList instance is assigned each time, refilled in place above.
         binding.rvChoice.choiceModelList = chatList
+        return true
     }
 }
